When one of the settings screen tests fails in its file or reflection steps, the failure often says too little to act on. A missing global preference file, a per-game XML without the expected keys, a game folder that could not be made, or a changed Compose internal currently shows up as a bare assertion, a NullPointerException, or "no NavHostController". Each of these failures should say what it expected and what it found: the file path and its contents, the keys that were saved, the root views searched and the classes looked through. A broken run should then point at its cause directly.

These tests check two kinds of outcome. Some read back what the screens wrote, either as Preference values or as XML files loaded through ConfigStore. Others reach the per-game screen by reflecting into Compose to find the app's NavHostController. The assertions on screen texts already carry the text list as their message. The file checks and the reflection helpers carry almost nothing. I want every failure in these parts to describe itself, without adding any new check or weakening an existing one.

Start with the global Kirikiroid2 test. After the back press it builds the path .preference/GlobalPreference.xml under the files directory and asserts that ConfigStore.load(global).getValues().get("showfps") equals "1". Suppose the screen saved under another name, or did not save at all. Depending on how ConfigStore.load treats a missing file, the run then either throws from the loader without naming the path, or shows "expected:<1> but was:<null>" with no hint whether the file existed. I will first assert that global is a file. The message will give the path and the listing of its parent folder from java.util.Arrays.toString(global.getParentFile().list()). If the folder is missing, list() returns null and the listing reads "null", which is also informative. I will then load once and pass the values map's toString as the message of the assertEquals. A file that exists but stores the switch under another key then shows its actual contents.

The per-game test has three weak spots. First, assertTrue(game.mkdirs()) fails with no message. mkdirs returns false both when the folder already exists and when it cannot be created, and the surrounding comment only covers the first case. I will write the message as the path followed by "(exists already: " plus game.exists() plus ")". Java evaluates arguments left to right, so exists() runs before mkdirs(). The message therefore reports the state before the attempt, which is exactly what separates the two causes. The broken-XML test has the same bare mkdirs assertion for its "broken" folder, and it gets the same message.

Second, the check that nothing was written before the prompt is assertFalse(Files.readString(xml.toPath()).contains("showfps")). If it fails, it only says the condition was true. I will read the file into a local first and use that text as the assertion's message. A failure then shows exactly what was written early. The condition itself stays the same.

Third, after "Save and exit" the test loads the file and compares outputlog and showfps against "1" with no message. If the save dropped the preloaded key or wrote a different value, the report is just "expected:<1> but was:<null>" or similar. Passing saved.getValues().toString() as the message of both assertions shows the whole saved map. For example, if only showfps were saved, the outputlog check would read the map's contents followed by "expected:<1> but was:<null>". That tells at once that the write replaced the file rather than merging into it.

Now the reflection. appNavController loops over roots(), calls find on each, and otherwise throws AssertionError("no NavHostController"). That message says neither which route was wanted nor where the search went. I will collect each root's class name during the loop. The error will then name the route KR2IndependentSettings/{path} and the searched roots, or say "none" when roots() yields nothing. I append to a StringBuilder inside the loop rather than counting roots() up front. The loop only needs roots() to be iterable, so appending as I go makes no assumption about whether it returns an array or a collection. With this message, a window that never appeared reads differently from a window whose graph lacks the route.

In find, a view that implements ViewRootForTest has its tag read under wrapped_composition_tag, and the result goes straight into field(composition, "original"). If the tag is absent, field calls owner.getClass() on null and throws a NullPointerException from inside the helper. The trace then points at field, not at the view that lacked the composition. I will check for null and throw an AssertionError that names the view's class and the missing tag. The test still fails in this case, as it does today, so no outcome changes. Only the report improves.

The same method casts slots to Object[] without checking. If Compose ever stores the slots as something else, the ClassCastException says nothing about where the value came from. I will test instanceof Object[] first. The error will name the view class and the actual class of the slots, or say "null". This also covers a null slots value, which today would throw a NullPointerException in the for-each.

Then field itself. It climbs the superclass chain and, when no class declares the name, throws NoSuchFieldException(name). Take the call field(composition, "original") after a rename inside Compose: today the message is just "original". I will record each class tried and put them in the message, giving "original in none of:" followed by the class names from the runtime class up to java.lang.Object. That shows which Compose class changed shape. The exception type stays NoSuchFieldException, so the comment in find saying a renamed field makes field throw NoSuchFieldException stays true. I will also guard against a null owner with an AssertionError naming the field. This matters for the nested call field(field(original, "slotTable"), "slots"): a null original or slotTable would otherwise surface as a bare NullPointerException.

I considered skipping Compose roots without a composition and searching on, instead of throwing. That would change which views the search accepts and could hide a broken window behind a later match. Throwing keeps today's outcome and only makes it legible. I also considered pulling the route string into a constant. It would tidy up the repetition but does nothing for the error messages, so I leave the literal as it is.

Nothing a caller sees changes. The helpers keep their names and signatures, field still throws NoSuchFieldException, and every assertion checks the same condition against the same expected value. Only failure messages are added. The comments I touch are ones my change would otherwise leave incomplete: the global file comment gains a note on why the file is checked first, and the per-game save comment notes that the loaded map is the message. The tests still pin down the same behaviour as before: the global save on leaving, the held-in-memory toggle before the prompt, the merge on save, and the "Loading the settings failed" snack bar.

@@ -122,7 +122,12 @@
         // The global settings live under the app's files directory in .preference. The "Show FPS"
         // switch is stored there as the key showfps with the value "1".
         File global = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".preference/GlobalPreference.xml");
-        assertEquals("1", ConfigStore.load(global).getValues().get("showfps"));
+        // The file's presence is checked first, with the folder's listing as the message, so a save
+        // under another name is told apart from a stored value that is wrong.
+        assertTrue(global + " is missing; its folder holds " + java.util.Arrays.toString(global.getParentFile().list()), global.isFile());
+        ConfigData values = ConfigStore.load(global);
+        // The stored map is the failure message, so a switch saved under another key shows up.
+        assertEquals(values.getValues().toString(), "1", values.getValues().get("showfps"));
     }
 
     @Test
@@ -133,8 +138,9 @@
         File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kr2game");
         File xml = new File(game, "Kirikiroid2Preference.xml");
         // mkdirs returns false if the folder already exists, so this also asserts that the sandbox
-        // started without it.
-        assertTrue(game.mkdirs());
+        // started without it. The message is built before mkdirs runs, so it tells whether the
+        // folder was already there or could not be made.
+        assertTrue(game + " was not created (exists already: " + game.exists() + ")", game.mkdirs());
         ConfigData stored = new ConfigData();
         stored.getValues().put("outputlog", "1");
         ConfigStore.save(stored, xml);
@@ -153,13 +159,15 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("The settings are not saved"));
         // The file still has no showfps, so the toggle was held in memory and not written before
         // the prompt's choice.
-        assertFalse(Files.readString(xml.toPath()).contains("showfps"));
+        String beforeChoice = Files.readString(xml.toPath());
+        assertFalse(beforeChoice, beforeChoice.contains("showfps"));
         click(activity, "Save and exit");
         // After "Save and exit" the file holds both the preloaded outputlog and the new showfps,
-        // and the others page is back.
+        // and the others page is back. The saved map is the failure message, so a save that
+        // replaced the file instead of merging into it shows what was left.
         ConfigData saved = ConfigStore.load(xml);
-        assertEquals("1", saved.getValues().get("outputlog"));
-        assertEquals("1", saved.getValues().get("showfps"));
+        assertEquals(saved.getValues().toString(), "1", saved.getValues().get("outputlog"));
+        assertEquals(saved.getValues().toString(), "1", saved.getValues().get("showfps"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Direct play"));
     }
 
@@ -167,7 +175,7 @@
     @Config(instrumentedPackages = {"app.settings.screens.kr2broken"})
     public void kr2GamePreferencesThatDoNotParseSayLoadingFailed() throws Exception {
         File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken");
-        assertTrue(game.mkdirs());
+        assertTrue(game + " was not created (exists already: " + game.exists() + ")", game.mkdirs());
         // An XML cut off inside its first element, which the loader cannot parse.
         Files.writeString(new File(game, "Kirikiroid2Preference.xml").toPath(), "<GlobalPreference><item");
         Activity activity = others();
@@ -183,12 +191,17 @@
     private static NavHostController appNavController() throws Exception {
         // Each root view is searched in turn, and the first root holding a matching controller
         // wins.
+        StringBuilder searched = new StringBuilder();
         for (View root : roots()) {
+            searched.append(' ').append(root.getClass().getName());
             NavHostController found = find(root);
             if (found != null) return found;
         }
-        // No window's composition held a controller with the per-game route.
-        throw new AssertionError("no NavHostController");
+        // No window's composition held a controller with the per-game route. The message names the
+        // route and the root views searched, so a missing window reads differently from a graph
+        // that lacks the route.
+        throw new AssertionError("no NavHostController with the route KR2IndependentSettings/{path} under the roots:"
+                + (searched.length() == 0 ? " none" : searched));
     }
 
     private static NavHostController find(View view) throws Exception {
@@ -197,10 +210,19 @@
         // values in the array slots.
         if (view instanceof ViewRootForTest) {
             Object composition = view.getTag(androidx.compose.ui.R.id.wrapped_composition_tag);
+            // A Compose root without that tag fails here, naming the view, and not later as a null
+            // owner inside field.
+            if (composition == null) {
+                throw new AssertionError(view.getClass().getName() + " is a Compose root with no composition under wrapped_composition_tag");
+            }
             // These are private fields read by reflection, so a renamed field inside Compose makes
             // field throw NoSuchFieldException.
             Object original = field(composition, "original");
             Object slots = field(field(original, "slotTable"), "slots");
+            if (!(slots instanceof Object[])) {
+                throw new AssertionError("slotTable.slots under " + view.getClass().getName() + " is "
+                        + (slots == null ? "null" : slots.getClass().getName()) + ", not an Object[]");
+            }
             for (Object slot : (Object[]) slots) {
                 // Requiring the per-game route picks the app's root controller over any other
                 // NavHostController kept in the same slots.
@@ -223,6 +245,12 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so the search climbs the
         // superclass chain until one declares the name.
+        // A null owner comes from an earlier read that found nothing. It fails here, naming the
+        // field that was wanted, and not as a bare NullPointerException.
+        if (owner == null) {
+            throw new AssertionError("cannot read the field " + name + " of a null object");
+        }
+        StringBuilder tried = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -230,9 +258,11 @@
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        // No class in the chain up to Object declares the field.
-        throw new NoSuchFieldException(name);
+                tried.append(' ').append(c.getName());
+            }
+        }
+        // No class in the chain up to Object declares the field. The message lists the classes
+        // searched, so a rename shows which class no longer has it.
+        throw new NoSuchFieldException(name + " in none of:" + tried);
     }
 }
